The loading indicator decides whether its spinner shows separately in starting, stopping, pausing and resuming, apart from the rule isLoading uses. Nothing keeps them in agreement. The spinner's visibility should always follow from the loading and paused state, with behaviour unchanged for callers, so later changes cannot let them drift.

Each of startLoading, stopLoading, pauseLoading and resumeLoading writes one or both flags and then picks VISIBLE or INVISIBLE for the spinner by hand. The four choices happen to match what isLoading returns, loading && !paused, but that rule is only spelled out there. Anyone who alters a transition has to work out the matching visibility again, and a mistake would leave the spinner turning while isLoading says false, or the reverse.

I want one private method that takes the new loading and paused values, stores them, and derives the visibility from isLoading(). A smaller step would be a helper that only refreshes the spinner after each method has set its own flags, but then a caller of it can still forget the refresh. Passing both values makes every transition state its whole target: start is true and false, stop is false and false, pause is true and true, resume is true and false. Pause and resume can pass a literal true for loading because both sit behind a guard that already requires it.

Take a view that is loading and not paused, with canPause true, and call pauseLoading. At present paused becomes true and the spinner is set to INVISIBLE; with the shared method the flags become true and true, isLoading() gives false, and the spinner is again INVISIBLE. Calling resumeLoading next gives true and false, so VISIBLE, as now. A pause before any start still fails the loading guard and touches nothing. The flags have to be stored before the visibility is derived, otherwise isLoading() would answer for the old state.

The hidden state must remain INVISIBLE and not become GONE, since the spinner is meant to keep its space. The public methods keep their names and signatures, which matters because a live room delegate calls all four of them and other loading code calls start and stop. A test should walk through start, pause, resume and stop, checking after each that the spinner is VISIBLE exactly when isLoading() is true, and that starting or stopping from a paused state clears the pause.

@@ -80,31 +80,32 @@
     }
 
     public void startLoading() {
-        loading = true;
-        paused = false;
-        spinner.setVisibility(VISIBLE);
+        setLoadingState(true, false);
     }
 
     public void stopLoading() {
-        loading = false;
-        paused = false;
-        spinner.setVisibility(INVISIBLE);
+        setLoadingState(false, false);
     }
 
     public void pauseLoading() {
         // A paused view still counts as loading. resumeLoading can therefore bring it back, while
         // isLoading reports false in the meantime.
         if (loading && canPause) {
-            paused = true;
-            spinner.setVisibility(INVISIBLE);
+            setLoadingState(true, true);
         }
     }
 
     public void resumeLoading() {
         if (loading && paused) {
-            paused = false;
-            spinner.setVisibility(VISIBLE);
+            setLoadingState(true, false);
         }
+    }
+
+    private void setLoadingState(boolean loading, boolean paused) {
+        this.loading = loading;
+        this.paused = paused;
+        // Both flags are stored first, since isLoading decides whether the spinner shows.
+        spinner.setVisibility(isLoading() ? VISIBLE : INVISIBLE);
     }
 
     public boolean isLoading() {
